The category list always puts the select and retry buttons after the last category. With many categories, a user has to scroll to the very bottom to retry or confirm a selection, and some screens would rather show those buttons right under the header. Callers need a way to ask for the buttons to sit directly after the header, above the categories. Existing callers that pass today's six arguments must keep exactly the current order: header, categories, then buttons. The class comment should describe both orders.

Today `invoke` registers three things on the `LazyListScope`, always in the same order. First comes the `SelectedHeaderContent` header item. Next come `categories.size()` entries through `items(size, null, itemType, content)`. Last comes a `CategoryHeaderItem` wrapped in a `ComposableLambda` with key -1666378006, which carries `onRetry`, `spanCount`, the list, `onCategoryClick` and the `Context`. The inline comment "Added last, so the footer follows every category entry" and the class comment both state this order, and nothing in the constructor lets a caller change it. Where the buttons appear is a layout decision fixed inside the builder, although the builder exists to assemble exactly this layout.

The gap is the placement of the buttons. The list is lazy, so when it holds many categories the trailing item is only reached after scrolling past all of them. Some screens want the retry and select controls close to the header instead. A caller cannot get that by reordering anything outside, because the order of `item` and `items` calls is decided here.

I want a boolean option, `buttonsFirst`, stored as a final field next to the others, in the same public-final style the class already uses. It gets a seven-argument constructor, and the existing six-argument constructor delegates to it with `false`. The known caller builds the object with six arguments (`editedSlot`, `allCheckedSlot`, `onCancel`, 0, `apply`, `context`), so that call still compiles and still gets the trailing buttons. I could have changed the single constructor's signature, but that would break the existing call for no gain.

In `invoke` I build the `CategoryHeaderItem` and its `ComposableLambda` once, right after the header item is registered. If `buttonsFirst` is true, I register it immediately, between the header and the entries. Otherwise I register the same object after `items(...)`, exactly where it is registered now. Building the lambda a few statements earlier changes nothing observable, because building it only captures references: the callbacks, `spanCount`, `this.categories` and `context`, the same values as before. The composable key -1666378006 stays the same in both placements. Only one `item` call happens per build, so the key is never registered twice.

I also considered a more general ordering parameter, such as an enum or an index where the buttons should go. There are only two sensible spots, though: below the header or after the last category. Putting the buttons between categories would make no sense for a select and retry row. A single boolean fits the job and keeps the constructor readable.

Take three categories as an example. Today the list registers the header, then entries 0, 1 and 2, then the buttons item. With `buttonsFirst` false, that order is unchanged. With `buttonsFirst` true, the order is the header, then the buttons item, then entries 0, 1 and 2. For an empty list, the existing comment says the header and footer still surround zero entries. With the new option both orders collapse to header then buttons, because `items(0, ...)` contributes nothing. That comment therefore stays true, and the empty case looks identical whichever flag is set.

Two comments need to change with this. The class comment must say the buttons follow the last category by default and can be placed directly below the header. The inline comment before the trailing registration must say "by default" instead of stating flatly that the item is added last. The comment about the shared list instance is still accurate, because the header, the entries and the buttons item still receive the same `categories` reference.

A test should build the list against a recording `LazyListScope` and pin down the registration order in three cases. The six-argument constructor should give header, N entries, buttons. The seven-argument constructor with `true` should give header, buttons, N entries. An empty list should give exactly two items with either flag. It should also check that the buttons item is registered exactly once in each mode, since both branches read the same `buttonsFirst` field.

@@ -2,8 +2,10 @@
  * Populates a lazy list with a header item, one entry per category and a trailing
  * CategoryHeaderItem that holds the select and retry buttons. The header gets the selected state
  * and the category list. Each entry is drawn by IndexedItemContent, and the trailing item receives
- * the retry and click callbacks, spanCount and the Context. Items are added in that order, so the
- * buttons come after the last category.
+ * the retry and click callbacks, spanCount and the Context. By default items are added in that
+ * order, so the buttons come after the last category. Passing buttonsFirst = true places the
+ * buttons item directly below the header, before the first category, so it is reachable without
+ * scrolling through a long list.
  */
 package app.catalog;
 
@@ -37,8 +39,16 @@
 
     public final Context context;
 
+    // When true, the select and retry buttons follow the header instead of the last category.
+    public final boolean buttonsFirst;
+
     public ListContentBuilder(List categories, MutableState selectedState, Function0 onRetry, int spanCount,
             Function1 onCategoryClick, Context context) {
+        this(categories, selectedState, onRetry, spanCount, onCategoryClick, context, false);
+    }
+
+    public ListContentBuilder(List categories, MutableState selectedState, Function0 onRetry, int spanCount,
+            Function1 onCategoryClick, Context context, boolean buttonsFirst) {
         super(1);
         this.categories = categories;
         this.selectedState = selectedState;
@@ -46,6 +56,7 @@
         this.spanCount = spanCount;
         this.onCategoryClick = onCategoryClick;
         this.context = context;
+        this.buttonsFirst = buttonsFirst;
     }
 
     @Override
@@ -56,6 +67,13 @@
         List categories = this.categories;
         SelectedHeaderContent header = new SelectedHeaderContent(selectedState, 2, categories);
         ComposeHelpers.item(scope, new ComposableLambda(677265153, header, true));
+        // The buttons item is built once and registered either right here or after the entries.
+        CategoryHeaderItem footer = new CategoryHeaderItem(onRetry, spanCount, this.categories, onCategoryClick,
+                context);
+        ComposableLambda footerContent = new ComposableLambda(-1666378006, footer, true);
+        if (buttonsFirst) {
+            ComposeHelpers.item(scope, footerContent);
+        }
         // size decides how many entries are registered. An empty list still adds the header and
         // the footer around zero entries.
         int size = categories.size();
@@ -63,10 +81,10 @@
         IndexedItemContent itemContent = new IndexedItemContent(categories, 2, categories);
         ComposableLambda content = new ComposableLambda(-906771355, itemContent, true);
         ((LazyListScopeImpl) scope).items(size, null, itemType, content);
-        // Added last, so the footer follows every category entry.
-        CategoryHeaderItem footer = new CategoryHeaderItem(onRetry, spanCount, this.categories, onCategoryClick,
-                context);
-        ComposeHelpers.item(scope, new ComposableLambda(-1666378006, footer, true));
+        // By default added last, so the footer follows every category entry.
+        if (!buttonsFirst) {
+            ComposeHelpers.item(scope, footerContent);
+        }
         return Unit.INSTANCE;
     }
 }
